The plant screen's tests follow each step only to its confirmed end: the quality check is completed and the delete question is answered yes. Nothing pins down what happens when a user backs out. A screen that bound the collector on opening the check, or deleted the plant before the answer, would still pass.

Please cover leaving the tab list without a choice, leaving the quality check unfinished and dismissing the delete question. In each case the page, the collector or the plant must stay as it was. Everything checked today must stay checked.

The header of this test class lists what it covers: the tab chooser, the full add-collector flow, deletion from the More menu and so on. Every item in that list, apart from the detached energy flow widget, is an action carried through. No item is an action given up half way, and for a screen that can delete a plant or claim a device that is a real hole. A person who opens a question and then thinks better of it expects nothing to have happened.

The collector case shows the weakness best. The test reaches the quality check screen, taps tvComplete, and then polls until the device record's plantId equals the plant. The comment there says that completing the check is what binds the collector, but the assertion does not prove it. It only proves that the collector is bound at some moment after the tap, and says nothing about whether it was bound already.

Take a plantId of 41. The collector's serial is 0541 and its record is id0541. Suppose the app sends the bind request as soon as the check screen opens. The present test taps tvComplete, finds plantId 41 on id0541 and passes. Under the new case the check is left with the back key, the record is read after a pause, plantId 41 is found there and the assertion fails. With correct behaviour the record has no plantId, the comparison with 41 is false and the case passes.

Deletion has the same shape. The present test chooses Delete plant from the menu, takes the latest dialog and presses its positive button at once, then waits for the screen to finish. If the menu entry itself sent the delete and the dialog were mere decoration, the outcome would be identical and the test would stay green. Dismissing the dialog and finding plant 41 still in the plants table is what separates a real question from a decorative one.

For the tab list, what matters is the result that comes back when nobody chooses. Pressing back finishes the chooser without setting a result, so the plant screen should receive the cancelled code, which is 0, and probably a null Intent. Handling that badly would either throw on the null or jump to some default tab. The new case hands exactly that outcome to the plant screen and requires that the page is still DETAIL and that the last tab in the strip is not selected. I read the code and the Intent from the chooser's shadow rather than writing 0 and null myself, so the test follows whatever the chooser really returns.

The difficulty with all such cases is that they assert an absence. The requests behind binding and deletion are probably asynchronous, so a check made right after the back key could pass simply because the wrong request has not landed yet. Polling for a condition does not help, because the condition already holds on the first poll. I therefore want a short fixed wait that keeps the main looper running, so that a request wrongly sent has time to arrive and be applied.

That wait is a small helper called settle. It does 25 rounds of idling the looper and sleeping 20 ms, about half a second in all, and idles once more at the end so that anything posted during the last sleep is also run. The 20 ms step matches what next already uses. A fixed pause costs time in every run, so I use it only in the two cases that look at the stand-in's tables. The tab switch runs on the looper, and one idle should be enough there.

Both collector cases need the same long walk from the plant through the method, list, scan and input screens. Copying it would leave two versions to keep in step. Instead I let the existing walk become a helper, collectorAtTheCheck, which seeds the unbound collector and returns the quality check screen. The assertions along the way stay inside it, so both cases still run them. The binding test keeps its name and its final poll, and starts from what the helper returns.

I consider adding a check to the existing binding test just before the tap on tvComplete, which would be shorter. It would catch binding on opening only if the request had already landed by then, and it would say nothing about the back key. A case of its own, with the pause after leaving, covers both, because a binding made earlier would still be on the record when it is read.

Deletion splits along similar lines. The permission codes and the shared orgId move into allowDeletion, and the path from btnMore to the dialog moves into askToDelete. The deletion test calls the first before it builds the list, which keeps the order its comment relies on, and the second where it used to do the steps itself. The checks that the menu has exactly one entry and that it reads Delete plant live in askToDelete, so they now run for both answers.

To dismiss the dialog I call cancel on it rather than press a negative button. The deletion test only shows me the id of the positive button, and I do not want to guess at another. Cancel also works whether or not the dialog lets the back key close it, so the case does not rest on that setting. It does mean that a fault in the negative button's own listener would not be caught here, which I accept.

After the dismissal I check three things: that the dialog is no longer showing, that the plant screen is not finishing, and that the plants table still holds the plant. The screen check matters on its own, since the confirmed path ends by finishing the screen. A dismissal that closed it without deleting anything would still be wrong, and the table alone would not show it.

For the quality check I use onBackPressed and do not assert that the screen is finishing. It may well ask for confirmation before leaving, and that would be reasonable behaviour which this case has no business forbidding. What it pins is the consequence for the data: a check that nobody completed leaves the collector without this plant. If the screen does ask, the record must still be untouched.

The new cases rest on app behaviour that still has to be confirmed by running them, above all how the plant screen takes a cancelled result. If one fails, I would first suspect the screen and not loosen the case. No production code is involved, no existing assertion is weakened, and the header comment needs a mention of the backed-out paths so that it goes on describing what the class covers.

@@ -2,7 +2,8 @@
  * Exercises the plant main screen's header actions end to end against a plant seeded into the
  * shared ApiStub state. It covers following, the tab chooser, tag editing, dialling and location,
  * the outer-access tips, the full add-collector flow, deletion from the More menu, in-plant
- * search, and an energy flow widget after it is detached. setUp creates a user with a token,
+ * search, backing out of the tab chooser, the quality check and the deletion, and an energy flow
+ * widget after it is detached. setUp creates a user with a token,
  * grants header permission codes, and adds a plant with a phone, a location and one tag, all
  * suffixed with plantId. openPlant starts the screen the way a caller does and waits for its basic
  * info. tap, next and build then step from screen to screen, building each started Intent into a
@@ -148,6 +149,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Gives a request that should not have been sent the time to arrive and be applied, so that a
+     * check that nothing changed cannot pass merely by running too early.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The next screen the activity starts (skipping the system's permission requests). */
     private static Intent next(Activity from) throws Exception {
         // Runs up to 100 rounds of idling and a 20 ms sleep. Intents without a component, such as
@@ -264,6 +277,23 @@
         // The tab at the same index in the strip becomes selected and carries the chosen text.
         assertTrue(strip.getChildAt(last).isSelected());
         assertEquals(chosen, ((TextView) strip.getChildAt(last)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheTabListWithoutAChoiceKeepsThePage() throws Exception {
+        PlantMainNewActivity plant = openPlant(null, null);
+        tap(plant.findViewById(R.id.ivTabs));
+        ShadowActivity.IntentForResult toTabs = shadowOf(plant).getNextStartedActivityForResult();
+        TabListSelectActivity tabs = (TabListSelectActivity) build(toTabs.intent);
+        tabs.onBackPressed();
+        assertTrue(tabs.isFinishing());
+
+        // Whatever the chooser leaves behind when nothing is picked is what the plant screen gets.
+        shadowOf(plant).receiveResult(toTabs.intent, shadowOf(tabs).getResultCode(), shadowOf(tabs).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(plant.getCurrentPageType() == PlantMainPageType.DETAIL);
+        ViewGroup strip = plant.findViewById(R.id.lyTabs);
+        assertFalse(strip.getChildAt(strip.getChildCount() - 1).isSelected());
     }
 
     @Test
@@ -342,8 +372,11 @@
         assertEquals(Collections.singletonList("View devices"), marked);
     }
 
-    @Test
-    public void addingACollectorFromThePlantBindsItToThePlant() throws Exception {
+    /**
+     * Seeds an unbound collector, walks from the plant to typing its serial, and returns the
+     * quality check screen that follows, not yet completed.
+     */
+    private Activity collectorAtTheCheck() throws Exception {
         // The collector serial is 05 plus plantId. It is seeded with autoDiscovery and no plantId,
         // so binding shows when plantId appears on the record.
         String sn = "05" + plantId;
@@ -370,6 +403,12 @@
         tap(input.findViewById(R.id.btnConfirm));
         final Activity check = build(next(input));
         assertEquals(CommQualityCheckMainActivity.class, check.getClass());
+        return check;
+    }
+
+    @Test
+    public void addingACollectorFromThePlantBindsItToThePlant() throws Exception {
+        Activity check = collectorAtTheCheck();
         // Completing the check is what binds the collector. The wait polls the device record until
         // its plantId equals this plant.
         tap(check.findViewById(R.id.tvComplete));
@@ -381,13 +420,51 @@
     }
 
     @Test
-    public void deletingThePlantFromMoreRemovesItAndTheListDropsIt() throws Exception {
+    public void leavingTheQualityCheckUnfinishedBindsNothing() throws Exception {
+        Activity check = collectorAtTheCheck();
+        check.onBackPressed();
+        settle();
+        // A collector bound as early as the opening of the check would show here too.
+        assertFalse(plantId.equals(state.record("devices", "id" + "05" + plantId).getString("plantId")));
+    }
+
+    /** Lets the user delete the plant; to be called before any screen is opened. */
+    private void allowDeletion() throws Exception {
         // Extra codes are added on top of setUp's. With this set, the More menu is expected to
         // hold only Delete plant.
         PermissionHelper.getInstance().insert2PermissionList(codes("A/B/A1", "A/B/A5", "A/B/A6"));
-        // The user and the plant get the same new orgId before the list is built.
         user.orgId = "del" + plantId;
         state.record("plants", plantId).put("orgId", user.orgId);
+    }
+
+    /** Picks Delete plant from the More menu and returns the question it asks, unanswered. */
+    private static Dialog askToDelete(PlantMainNewActivity plant) {
+        tap(plant.findViewById(R.id.btnMore));
+        GridView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gvList);
+        // Exactly one menu entry under the permissions of allowDeletion.
+        assertEquals(1, menu.getAdapter().getCount());
+        View entry = menu.getAdapter().getView(0, null, menu);
+        assertTrue(shows((ViewGroup) entry, "Delete plant"));
+        menu.performItemClick(entry, 0, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsThePlant() throws Exception {
+        allowDeletion();
+        PlantMainNewActivity plant = openPlant(null, null);
+        Dialog confirm = askToDelete(plant);
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(plant.isFinishing());
+        assertTrue(state.table("plants").stream().anyMatch(p -> plantId.equals(p.getString("id"))));
+    }
+
+    @Test
+    public void deletingThePlantFromMoreRemovesItAndTheListDropsIt() throws Exception {
+        // The user and the plant get the same new orgId before the list is built.
+        allowDeletion();
         PlantListActivity list = Robolectric.buildActivity(PlantListActivity.class).setup().get();
         final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lvPlant)).getRefreshableView();
         // Reused after deletion, where the last wait negates it to see the row leave the
@@ -406,14 +483,7 @@
         waitFor(listed);
 
         final PlantMainNewActivity plant = openPlant(null, null);
-        tap(plant.findViewById(R.id.btnMore));
-        GridView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gvList);
-        // Exactly one menu entry under these permissions.
-        assertEquals(1, menu.getAdapter().getCount());
-        View entry = menu.getAdapter().getView(0, null, menu);
-        assertTrue(shows((ViewGroup) entry, "Delete plant"));
-        menu.performItemClick(entry, 0, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(plant);
         // Confirming the dialog starts the delete, and the screen is expected to finish once it is
         // done.
         confirm.findViewById(com.draradex.rxwidget.R.id.btnPositive).performClick();
